The tolerance search that approximates a number by a fraction is written out twice, once for double input and once for float input, and the copies differ only in how the numerator is recomputed. A fix to one can easily miss the other. Keep the search rule in a single place, with both public factories returning exactly the fractions they return today, for every value and tolerance.

fromDoubleWithTolerance and fromFloatWithTolerance run the same loop. Each starts at 1/1, compares the quotient with the target, raises the numerator when it is below, and otherwise raises the denominator and recomputes the numerator from the target times the denominator. The start values, the stop condition and the final constructor call match line for line. The only real difference is the recomputation: one goes through IndexMath.doubleToInt on a double product, the other through IndexMath.floatToInt on a float product. Anyone who changes the stopping rule or the stepping now has to do it twice and notice that one expression is deliberately not the same.

The tempting shortcut is to let the float factory call the double one. Widening the float is exact, and the comparison and the gap are already computed in double, so those parts would not move. The product would. With 0.7f and denominator 10, the float product rounds to exactly 7.0, while the widened double product is about 6.99999988. Assuming the conversions truncate, as they probably do, the numerator is 7 in one case and 6 in the other. Here the double route recovers by stepping from 6/10 to 7/10, but I would have to prove that the two always end at the same fraction for any tolerance, and a tidy-up should not depend on that proof.

So I move the loop into a private method that takes the target as a double, the tolerance, and an IntUnaryOperator giving the numerator for a denominator. Each factory passes its own product and conversion. A boolean for single precision would also work, but it would put a branch and both conversions inside the loop, whereas the operator keeps each precision choice next to the type it belongs to. It needs one import from java.util.function and therefore Java 8 language level, which I take to be available but which should be checked against the build.

The results stay as they are. For 1.5, both factories go from 1/1 to 2/1, then raise the denominator to 2, get 3 from the product and return 3/2, before and after. For 0.7f at a tolerance of one millionth, the float factory reaches denominator 10, gets 7 straight from the float product and returns 7/10, again in both versions. NaN still returns 1/1, because the gap comparison is false at once. Negative targets still take the denominator branch first, so -0.5 gives -1/2. Targets for which the present loop runs very long are not helped by this, and I leave that alone.

Signatures stay the same, so callers need no change. Tests should pin numerator and denominator, not only the quotient, since the fractions are not reduced: 1.5, 0.5 and -0.5 through both factories, 0.7f through the float one, and NaN. A comparison of old and new float results over a range of values and tolerances would guard the precision detail best. I also want a short comment on the shared method saying why the product is left to the caller, so that nobody later folds it into double arithmetic.

@@ -12,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+
+import java.util.function.IntUnaryOperator;
 
 public class IntRational {
     public static final double EPSILON = 1.0E-6;
@@ -41,6 +43,24 @@
      * and is returned. For 0.5, the first step gives denominator 2 and numerator 1, which is 1/2.
      */
     public static IntRational fromDoubleWithTolerance(double value, double epsilon) {
+        return search(value, epsilon, d -> IndexMath.doubleToInt(value * d));
+    }
+
+    public static IntRational fromDouble(double value) {
+        // Uses the class tolerance of one millionth.
+        return fromDoubleWithTolerance(value, EPSILON);
+    }
+
+    public static IntRational fromFloatWithTolerance(float value, double epsilon) {
+        return search(value, epsilon, d -> IndexMath.floatToInt(value * d));
+    }
+
+    /**
+     * The search shared by the factories. The caller supplies the numerator for a denominator, so
+     * that the product is taken in the precision of its own input: a float product can round to a
+     * different integer than the same product in double.
+     */
+    private static IntRational search(double value, double epsilon, IntUnaryOperator nominatorFor) {
         int nominator = 1,
                 denominator = 1;
         double result = (double) nominator / (double) denominator;
@@ -49,28 +69,7 @@
                 nominator++;
             } else {
                 denominator++;
-                nominator = IndexMath.doubleToInt(value * denominator);
-            }
-            result = (double) nominator / denominator;
-        }
-        return new IntRational(nominator, denominator);
-    }
-
-    public static IntRational fromDouble(double value) {
-        // Uses the class tolerance of one millionth.
-        return fromDoubleWithTolerance(value, EPSILON);
-    }
-
-    public static IntRational fromFloatWithTolerance(float value, double epsilon) {
-        int nominator = 1,
-                denominator = 1;
-        double result = (double) nominator / (double) denominator;
-        while (MathHelper.abs(result - value) > epsilon) {
-            if (result < value) {
-                nominator++;
-            } else {
-                denominator++;
-                nominator = IndexMath.floatToInt(value * denominator);
+                nominator = nominatorFor.applyAsInt(denominator);
             }
             result = (double) nominator / denominator;
         }
